The two optional data packs (custom_recipes and tree_worldgen) can only ever load from the copy bundled inside the mod. A player or pack maker who wants to adjust the bundled recipes or tree generation has to turn the pack off and rebuild it as a separate world data pack, or edit the mod jar.

Each enabled pack should be replaceable by a local copy under the game's config folder, in a datapacks folder inside a folder named after the mod id, with one subfolder per pack name. When a valid local copy is present it should be used, and the pack list should make clear which copy is active.

Today the repository source for each enabled pack does one thing. It asks the class loader for datapacks/<name>. If the URI is a jar URI, it opens the jar file system once and caches it in modJarFileSystem, then takes the path from there. Otherwise, in a development setup, it converts the URI with Paths.get. That path goes into a PathPackResources, pack.mcmeta is read, and a Pack is built with the title that was computed before the lambda. The content is always exactly what ships in the mod. The config switches can only turn a pack on or off.

That is the gap. The recipe pack exists to give fuzzy recipes for another mod, and the worldgen pack controls where fruit trees appear. Both are the sort of content that modpack makers want to tweak. At the moment the only way is to disable the bundled pack and maintain a full parallel data pack per world, which loses the config-driven gating. The other way is to patch the jar. An override folder in the config directory fits how the packs are already gated. The config value still decides whether the pack exists at all, and the override only decides where its files come from.

I want to keep the split between registerBuiltInPacks and registerDataPack as it is. The gating on ModList and the two config values stays untouched. The override is purely a matter of locating the pack root, so the work belongs inside the source lambda. The cleanest shape is to pull path resolution out of the lambda into two small helpers. One looks for a local override, and the other does exactly what the lambda does today for the bundled copy: the class loader lookup, the cached jar file system, and Paths.get for non-jar URIs. The lambda then asks for the override first and falls back to the bundled path. If both give null, it returns without adding anything, as the missing-folder case does now.

The override location is built from FMLPaths.CONFIGDIR, resolved into a folder named by KaleidoscopeFragrantOrchard.MODID, then a datapacks subfolder, then the pack name. FMLPaths comes from the Forge loader the file already depends on, so it only needs an import. Using MODID rather than a literal keeps the folder tied to the same id that prefixes packId. Mirroring the datapacks/<name> layout inside the jar means a user can copy the bundled folder out unchanged and start editing.

An override only counts when the folder is a directory and contains a regular file named pack.mcmeta. I considered accepting any existing directory. The trouble is that the lambda already bails out when the metadata cannot be read, so a half-prepared folder would make the pack vanish entirely instead of falling back. Checking for pack.mcmeta up front means an empty or unfinished folder is ignored and the bundled copy still loads. A present but malformed pack.mcmeta still leads to metadata being null and the pack being skipped. That is honest, since the user clearly intended an override there.

I also thought about merging the override on top of the bundled files, so a user could ship only the changed recipe JSONs. That would need a composite pack resources implementation and decisions about deletion semantics. It is far beyond a small option. A whole-folder replacement is predictable and matches how Minecraft treats data packs in general. A user who wants only small changes can copy the folder and edit a few files.

The pack list has to show which copy is live. Otherwise a forgotten override folder would be invisible and confusing. So registerDataPack computes a second title next to packTitle: the same text with "（本地覆盖）" appended. It is built once outside the lambda, like the existing title, and the Pack factory gets one or the other depending on whether an override path was found. The packId does not change. That matters because saved worlds record enabled packs by id, and an override must not make the world think a different pack appeared. The required flag, position, fixed-position flag and pack source stay exactly as they are.

Take tree_worldgen as an example, with its config switch on. Under the present lines, the lambda resolves datapacks/tree_worldgen from the class loader. In a production jar it opens the jar file system if needed and builds the pack titled "果树自然生成数据包". With the new lines and no override folder, findOverridePath returns null, the bundled lookup runs the same steps, and the result is identical, title included. Now suppose the config directory holds a folder for the mod id with datapacks/tree_worldgen/pack.mcmeta inside. That folder becomes packPath, and the jar file system is not even touched for this pack. The pack is offered as "果树自然生成数据包（本地覆盖）" under the same id.

Second example: custom_recipes with the cookery mod loaded and its switch on, and the user has created datapacks/custom_recipes in the override location but has not yet copied anything into it. Because there is no pack.mcmeta, the override is rejected and the bundled pack loads with the plain "模糊配方数据包" title. That is the same outcome as today. If the cookery mod is not loaded, nothing changes at all, because registerDataPack is never reached for that pack, override folder or not.

Error handling stays in its current style. The bundled helper declares URISyntaxException and IOException, and the lambda's existing catch still prints the stack trace and leaves the other pack unaffected. Files.isDirectory and Files.isRegularFile do not throw for missing paths, and they return false, so the override probe adds no new failure path. The modJarFileSystem caching comment moves with the code into the helper, because its reasoning about a second zip file system being refused is unchanged.

Since the override is probed inside the lambda, it is read whenever the repository queries the source, not once at startup. Editing the folder and triggering a pack reload should probably pick up the change without a restart. I have not confirmed which commands rescan sources, so I will not promise that anywhere user-facing.

Comments need care. The class javadoc lists the two packs and should now say that a local copy in the config folder takes precedence. The comment about packId and packTitle being captured by the lambda should cover the second title. The missing-folder comment must say that it applies when neither an override nor a bundled folder exists. The javadoc on registerDataPack's name parameter still holds, because the name is the folder name in both locations.

For tests, I would pin down four cases. With no override folder, the pack id, title and content match the bundled pack. With an override folder containing pack.mcmeta, the pack's title carries the suffix, its resources come from the config path, and the id is unchanged. An override folder without pack.mcmeta falls back to the bundled pack. And with the config switch off, an override folder alone registers nothing.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loader.FMLPaths;
 import net.minecraftforge.resource.PathPackResources;
 
 /**
@@ -39,6 +41,11 @@
  * 1. custom_recipes - 模糊配方数据包（需要Kaleidoscope Cookery模组）
  * 2. tree_worldgen - 果树自然生成数据包（可配置启用/禁用）
  * </p>
+ * <p>
+ * 已启用的数据包可以被配置目录中的本地副本覆盖：
+ * config/&lt;modid&gt;/datapacks/&lt;name&gt;，只要该目录包含 pack.mcmeta，
+ * 就会代替模组内置的版本加载，并在标题后标注“本地覆盖”。
+ * </p>
  */
 public class ModBuiltInResourcePacks {
 
@@ -47,6 +54,12 @@
 
     /** 模组JAR文件的虚拟文件系统引用，用于访问JAR内的资源 */
     private FileSystem modJarFileSystem;
+
+    /** 配置目录下用于存放覆盖数据包的子目录名 */
+    private static final String OVERRIDE_DIR_NAME = "datapacks";
+
+    /** 使用本地覆盖数据包时附加在标题后的标注 */
+    private static final String OVERRIDE_TITLE_SUFFIX = "（本地覆盖）";
 
     /**
      * 私有构造函数，防止外部实例化
@@ -89,38 +102,23 @@
     private void registerDataPack(AddPackFindersEvent event, String name, String title) {
         // 构建数据包ID
         String packId = KaleidoscopeFragrantOrchard.MODID + ":" + name;
-        // packId and packTitle are computed once here and captured by the source lambda below,
-        // which may run later than this method.
+        // packId, packTitle and overrideTitle are computed once here and captured by the source
+        // lambda below, which may run later than this method.
         Component packTitle = Component.m_237113_(title);
+        // The override title keeps the same pack id, so saved worlds see the same pack either way.
+        Component overrideTitle = Component.m_237113_(title + OVERRIDE_TITLE_SUFFIX);
 
         // 添加仓库源，用于创建数据包实例
         event.addRepositorySource(consumer -> {
             // URI and file-system errors are caught at the end, so a broken pack prints a stack
             // trace and adds nothing while the other pack can still register.
             try {
-                // 获取数据包资源路径
-                URL resourceUrl = getClass().getClassLoader().getResource("datapacks/" + name);
-                // A missing folder ends the lambda without adding anything, so the pack simply
-                // does not appear in the list.
-                if (resourceUrl == null) return;
-
-                URI uri = resourceUrl.toURI();
-                Path packPath;
-
-                // 处理JAR内的资源（生产环境）和文件系统资源（开发环境）
-                if ("jar".equals(uri.getScheme())) {
-                    // JAR文件系统：按需创建并缓存
-                    if (modJarFileSystem == null) {
-                        // The file system is created once and kept, because a second zip file
-                        // system for the same jar URI would be refused. Later packs from this jar
-                        // reuse it through getPath.
-                        modJarFileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
-                    }
-                    packPath = modJarFileSystem.getPath("datapacks/" + name);
-                } else {
-                    // 普通文件系统：直接转换为路径
-                    packPath = Paths.get(uri);
-                }
+                // 获取数据包资源路径：优先使用配置目录中的本地覆盖，其次使用模组内置的数据包
+                Path overridePath = findOverridePath(name);
+                Path packPath = overridePath != null ? overridePath : findBundledPath(name);
+                // When neither an override nor a bundled folder exists, the lambda ends without
+                // adding anything, so the pack simply does not appear in the list.
+                if (packPath == null) return;
 
                 // 创建数据包资源
                 PathPackResources packResources = new PathPackResources(packId, true, packPath);
@@ -140,7 +138,7 @@
                 // 创建数据包实例
                 Pack pack = Pack.m_245512_(
                         packId,
-                        packTitle,
+                        overridePath != null ? overrideTitle : packTitle,
                         false,
                         p -> packResources,
                         info,
@@ -162,4 +160,53 @@
             }
         });
     }
+
+    /**
+     * 查找配置目录中的覆盖数据包
+     * <p>
+     * 路径为 config/&lt;modid&gt;/datapacks/&lt;name&gt;，只有当该目录存在且包含 pack.mcmeta 时才视为有效覆盖。
+     * </p>
+     *
+     * @param name 数据包名称
+     * @return 覆盖数据包的路径，不存在时返回 null
+     */
+    private Path findOverridePath(String name) {
+        Path overridePath = FMLPaths.CONFIGDIR.get()
+                .resolve(KaleidoscopeFragrantOrchard.MODID)
+                .resolve(OVERRIDE_DIR_NAME)
+                .resolve(name);
+        // A folder without pack.mcmeta is treated as unfinished and ignored, so the bundled pack
+        // still loads instead of the pack disappearing.
+        if (Files.isDirectory(overridePath) && Files.isRegularFile(overridePath.resolve("pack.mcmeta"))) {
+            return overridePath;
+        }
+        return null;
+    }
+
+    /**
+     * 查找模组内置的数据包
+     *
+     * @param name 数据包名称，对应 datapacks 目录下的文件夹名
+     * @return 内置数据包的路径，不存在时返回 null
+     */
+    private Path findBundledPath(String name) throws URISyntaxException, IOException {
+        URL resourceUrl = getClass().getClassLoader().getResource("datapacks/" + name);
+        if (resourceUrl == null) return null;
+
+        URI uri = resourceUrl.toURI();
+
+        // 处理JAR内的资源（生产环境）和文件系统资源（开发环境）
+        if ("jar".equals(uri.getScheme())) {
+            // JAR文件系统：按需创建并缓存
+            if (modJarFileSystem == null) {
+                // The file system is created once and kept, because a second zip file system
+                // for the same jar URI would be refused. Later packs from this jar reuse it
+                // through getPath.
+                modJarFileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
+            }
+            return modJarFileSystem.getPath("datapacks/" + name);
+        }
+        // 普通文件系统：直接转换为路径
+        return Paths.get(uri);
+    }
 }
